The claim tests only ever send a claim with a single document. Nothing checks that a claim sent with several documents arrives as one claim, that its detail screen lists every document, or that documents sent with one claim stay off the next one. People can attach more than one file, so a lost or misplaced document would go unnoticed. Please let the tests send a claim with one or more documents and cover these cases. The single-document and ready-made claim checks must remain as strict as they are.

The helper upload takes a challenge id and exactly one file name. It builds a list called files and puts a single multipart part into it, so the list never holds more than one element. The container is already right for several documents; it is the signature and the one files.add call that limit every test to a claim with one attachment.

On the reading side the gap is similar. The uploaded-claim test compares the path of attachments.get(0) and stops there. If the details carried a second, unexpected document, that check would still pass. The ready-made claim has its document rows counted, and the count is 2, but that claim never goes through upload, so it says nothing about documents that are sent.

What I want to pin down is the round trip: several files go out in one request, one claim comes back, and its detail screen holds each of them once. The second thing worth pinning down is separation. Two claims sent one after the other should each show only their own files, and a mix-up there is something a single-upload test cannot reveal.

For the helper I keep the first file name as a required parameter and add a variable number of further names after it. The calls that pass two strings, such as the one with "CH-400" and "site.jpg", keep compiling and keep sending one part. I could make the whole list variable instead, but then a call with no document at all would compile, and whether the backend accepts such a claim is a separate question that still has to be checked before anyone writes a test for it.

Passing a ready List of parts is another option, since upload builds one anyway. It would make every caller repeat the part name, the media type and the three bytes, though, and none of that matters to the tests. I move the construction of one part into a small method called document, with the same "attachments" field name and the same content as now, and upload calls it once per file name.

Take the two inputs side by side. With "CH-400" and "site.jpg", the present lines give a files list of size one, and so do the new ones. With "CH-500", "before.jpg", "after.jpg" and "invoice.jpg", the present signature does not compile, because it accepts two arguments and gets four. Under the new signature the same call gives a list of three parts, all under the name "attachments", each with its own file name.

Repeating one field name is the normal way to send several files in a form, and the parameter being a list suggests that the app does the same. I expect the test backend to collect all parts of that name, because the ready-made claim already has two documents, but that is an inference and probably the first thing to look at if the new case fails.

To read the result I want the names rather than full paths. The existing assertion shows a path ending in media/receipts/6/site.jpg, so taking what follows the last slash gives site.jpg. That keeps the new cases independent of the number in the middle, which probably depends on how many records the backend already holds. The exact path stays checked in the single-document test, so nothing is given up by being looser elsewhere.

I sort those names before comparing. Nothing in the code around these places promises that documents come back in the order they were sent, and a test should not invent that promise. Sorting keeps duplicates, which a set would not, so a document stored twice still fails. For the three-file claim the expected list is therefore after.jpg, before.jpg, invoice.jpg, even though before.jpg is sent first.

The names come from the loaded receipt, while the rows come from the adapter of rvAddedDocuments. Those can disagree if the screen drops a document it received, so I check both. The row count is the same expression the ready-made claim uses today, moved into documentRows, and that claim is still expected to give 2. The single-document test also gains a count of 1, which closes the hole left by looking only at the first attachment.

Opening a claim takes several steps: click the row, take the started Intent, confirm it is for the details activity, launch it, and wait until getReceipt is no longer null. The new cases need that sequence three times, so I put it in openDetails, keeping the class check inside it. The ready-made claim's test uses it with position 1 and verifies the same things as before. Waiting on the receipt matters, because both the names and the rows are meaningless until the details have arrived.

The new cases also have to sign in before they can upload, and the list must load after the upload. I use openSearch for the first part and then launch the list again from the same Intent in reopen, waiting for the adapter and running frames so that rows are laid out. Starting a fresh screen is safer than hoping the open one refreshes itself, since I have no reason to believe that it does.

Counting claims works well with this. I note the size of the list before the upload and expect exactly one more afterwards, so three documents turning into three claims would fail. For the separation case I expect the later claim, "CH-501", in position 0 and "CH-500" in position 1. The challenge ids are asserted before any row is opened, so a surprise in ordering shows up as such and not as a confusing mismatch of file names.

All of this stays within the tests, and the app's behaviour is untouched. The only additions outside the helpers and the test cases are the standard Arrays and Collections imports. Among cases left alone are a claim without documents and two files that share a name within one claim: what should happen there is a decision for the backend, and a test would be guessing at it.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.root.luxottica.R;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +102,40 @@
         return ((RecyclerView) search.findViewById(R.id.rvSearchReceipt)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Launches the claim list afresh, so its first load holds whatever was uploaded since. */
+    private static TrendSearchReceiptActivity reopen(TrendSearchReceiptActivity search) {
+        TrendSearchReceiptActivity again = Robolectric.buildActivity(TrendSearchReceiptActivity.class, search.getIntent()).setup().get();
+        waitFor(() -> adapter(again) != null);
+        frames();
+        return again;
+    }
+
+    /** Taps the claim at position and waits for its detail screen to load. */
+    private static TrendEditViewReceiptUploadActivity openDetails(TrendSearchReceiptActivity search, int position) {
+        row(search, position).performClick();
+        Intent view = shadowOf(search).getNextStartedActivity();
+        assertEquals(TrendEditViewReceiptUploadActivity.class.getName(), view.getComponent().getClassName());
+        TrendEditViewReceiptUploadActivity details = Robolectric.buildActivity(TrendEditViewReceiptUploadActivity.class, view).setup().get();
+        // The details load asynchronously; getReceipt stays null until they arrive.
+        waitFor(() -> details.getReceipt() != null);
+        return details;
+    }
+
+    private static int documentRows(TrendEditViewReceiptUploadActivity details) {
+        return ((RecyclerView) details.findViewById(R.id.rvAddedDocuments)).getAdapter().getItemCount();
+    }
+
+    /** The file names of the claim's documents, sorted so tests don't rely on the reply's order. */
+    private static List<String> documentNames(TrendEditViewReceiptUploadActivity details) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < details.getReceipt().attachments.size(); i++) {
+            String path = details.getReceipt().attachments.get(i).attachment;
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listsAndFiltersTheUsersClaims() {
         TrendSearchReceiptActivity search = openSearch();
@@ -126,12 +162,7 @@
     public void tappingAClaimShowsItsDetails() {
         TrendSearchReceiptActivity search = openSearch();
         // Row 1 is the older claim, pk 1, whose details are checked below.
-        row(search, 1).performClick();
-        Intent view = shadowOf(search).getNextStartedActivity();
-        assertEquals(TrendEditViewReceiptUploadActivity.class.getName(), view.getComponent().getClassName());
-        TrendEditViewReceiptUploadActivity details = Robolectric.buildActivity(TrendEditViewReceiptUploadActivity.class, view).setup().get();
-        // The details load asynchronously; getReceipt stays null until they arrive.
-        waitFor(() -> details.getReceipt() != null);
+        TrendEditViewReceiptUploadActivity details = openDetails(search, 1);
         assertEquals("1", text(details, R.id.edClaimNumber));
         assertEquals("CH-100", text(details, R.id.edChallengeId));
         // Dates are shown as day, short month and year.
@@ -144,11 +175,20 @@
         assertEquals("Audit of the warehouse lights", text(details, R.id.tvNotes));
         assertEquals("Well documented", text(details, R.id.tvApproverRemarks));
         assertEquals("APPROVED", text(details, R.id.tvReceiptStatus));
-        assertEquals(2, ((RecyclerView) details.findViewById(R.id.rvAddedDocuments)).getAdapter().getItemCount());
-    }
-
-    /** Sends a claim the way TrendUploadReceiptIntentService does; returns the reply's status. */
-    private static int upload(String challengeId, String fileName) {
+        assertEquals(2, documentRows(details));
+    }
+
+    /** One document of a claim, as the multipart part that carries it. */
+    private static MultipartBody.Part document(String fileName) {
+        return MultipartBody.Part.createFormData("attachments", fileName,
+                RequestBody.create(MediaType.parse("multipart/form-data"), new byte[] {1, 2, 3}));
+    }
+
+    /**
+     * Sends a claim with one or more documents the way TrendUploadReceiptIntentService does;
+     * returns the reply's status.
+     */
+    private static int upload(String challengeId, String fileName, String... moreFileNames) {
         HashMap<String, RequestBody> map = new HashMap<>();
         MediaType text = MediaType.parse("text/plain");
         map.put("items", RequestBody.create(text, "[{\"brand_category\":\"1\",\"brand_id\":\"11\",\"units\":\"4\"}]"));
@@ -159,8 +199,11 @@
         map.put("date_of_receipt", RequestBody.create(text, "2026-12-02"));
         map.put("remarks", RequestBody.create(text, "Site visit"));
         List<MultipartBody.Part> files = new ArrayList<>();
-        files.add(MultipartBody.Part.createFormData("attachments", fileName,
-                RequestBody.create(MediaType.parse("multipart/form-data"), new byte[] {1, 2, 3})));
+        files.add(document(fileName));
+        // Further documents repeat the same part name; only their file names differ.
+        for (String another : moreFileNames) {
+            files.add(document(another));
+        }
         // A one-element array lets the anonymous callback write the result; 0 means no answer yet.
         int[] status = {0};
         RestCallback<TrendReceiptUploadResponse> result = new RestCallback<TrendReceiptUploadResponse>() {
@@ -211,6 +254,38 @@
         assertEquals("Services", text(details, R.id.edSolutionPortfolio));
         // The attachment keeps its uploaded file name under the backend's media path.
         assertEquals(backend.baseUrl() + "media/receipts/6/site.jpg", details.getReceipt().attachments.get(0).attachment);
+        assertEquals(1, documentRows(details));
+    }
+
+    @Test
+    public void everyDocumentOfAnUploadedClaimShowsInItsView() {
+        TrendSearchReceiptActivity before = openSearch();
+        int claims = adapter(before).receipts.size();
+        assertEquals(201, upload("CH-500", "before.jpg", "after.jpg", "invoice.jpg"));
+        TrendSearchReceiptActivity search = reopen(before);
+        // Three documents still make one claim.
+        assertEquals(claims + 1, adapter(search).receipts.size());
+        assertEquals("CH-500", adapter(search).receipts.get(0).challengeId);
+        TrendEditViewReceiptUploadActivity details = openDetails(search, 0);
+        assertEquals(Arrays.asList("after.jpg", "before.jpg", "invoice.jpg"), documentNames(details));
+        assertEquals(3, documentRows(details));
+    }
+
+    @Test
+    public void uploadedClaimsKeepTheirOwnDocuments() {
+        TrendSearchReceiptActivity before = openSearch();
+        assertEquals(201, upload("CH-500", "before.jpg", "after.jpg"));
+        assertEquals(201, upload("CH-501", "invoice.jpg"));
+        TrendSearchReceiptActivity search = reopen(before);
+        // The later upload comes first.
+        assertEquals("CH-501", adapter(search).receipts.get(0).challengeId);
+        assertEquals("CH-500", adapter(search).receipts.get(1).challengeId);
+        TrendEditViewReceiptUploadActivity later = openDetails(search, 0);
+        assertEquals(Arrays.asList("invoice.jpg"), documentNames(later));
+        assertEquals(1, documentRows(later));
+        TrendEditViewReceiptUploadActivity earlier = openDetails(search, 1);
+        assertEquals(Arrays.asList("after.jpg", "before.jpg"), documentNames(earlier));
+        assertEquals(2, documentRows(earlier));
     }
 
     @Test
